The status-bar helper can only switch icons to dark. Screens with a dark header, or screens that change theme at runtime, have no way to go back to light icons, even though both vendor helpers already accept a light setting. On API 23 and later, the dark-mode call also overwrites the decor view's whole system UI flag set. That silently drops LAYOUT_STABLE, which the transparent-bar setup had just applied. Callers should be able to ask for either dark or light icons through the same vendor fallbacks and the same result codes. Changing the icon color must change only the icon color and keep every other system UI flag in place.

Today applyStatusBarDarkMode is the only entry point for icon color, and it is hard-wired to dark. It calls setMiuiDarkIcon(window, true) and, if that fails, setMeizuDarkIcon(window, true). On API 23 and later it then calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and returns 3. On API 21–22, when neither vendor call succeeded, it paints the bar black and returns 4.

Both vendor methods already take a boolean: setMeizuDarkIcon clears the bit when dark is false, and setMiuiDarkIcon passes 0 as the value. So the reflective half of a light mode exists, but nothing public reaches it with false. The API 23 half has no way to clear the light-status flag at all.

The second problem sits in that same API 23 branch. setSystemUiVisibility replaces the whole flag word, and the method's own comment admits it: flags set earlier, such as LAYOUT_STABLE from setStatusBarTransparent, are dropped. The base activity calls setStatusBarTransparent(this) and then applyStatusBarDarkMode(getWindow()), so every screen built on it loses LAYOUT_STABLE right after setting it. That undoes half of what the transparent call was for.

I want one private routine that takes the window and a dark flag. It runs the existing vendor chain with that flag and then handles the platform flag. applyStatusBarDarkMode becomes a one-line delegation with true, so its signature, its result codes (1, 2, 3, 4) and the caller's line are unchanged. A new public applyStatusBarLightMode delegates with false and uses the same codes. Callers need that name to ask for light icons, which is what the task asks for. Keeping both entry points beats turning the existing method into a boolean overload as the only API. "applyStatusBarDarkMode(window, false)" reads as a contradiction, and the paired names say what the call does.

For the API 23 flag I read the current value with getSystemUiVisibility and change only the relevant bit. Dark ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and light masks it out with &= ~. Everything else in the word survives. There is one compatibility point. The dark path has always also set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so a screen that never called setStatusBarTransparent still got content laid out under the bar. Dropping that would move layouts for existing callers, which the task does not ask for. So the dark branch still ORs LAYOUT_FULLSCREEN in. The light branch only clears the icon bit and leaves layout flags as they are, because there is no earlier behaviour to preserve there.

I put the bit twiddling in a small private helper at the end of the class, setLightStatusFlag(View, boolean). It is reached only inside the SDK_INT >= M check. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an API 23 constant, so I mark the helper @TargetApi(Build.VERSION_CODES.M) to keep lint's NewApi check quiet. That needs an import of android.annotation.TargetApi, which is part of the platform SDK the file already builds against.

Take a screen on API 23+ that goes through the base activity. Under the present lines, after setStatusBarTransparent the decor flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN. After applyStatusBarDarkMode they are LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so LAYOUT_STABLE is gone, and the result is 3. Under the new lines the same sequence ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the result is still 3. If that screen then calls applyStatusBarLightMode, the flags go back to LAYOUT_STABLE | LAYOUT_FULLSCREEN, the vendor helpers run with false, and the result is 3. Today there is no such call.

Now an API 22 device where both reflective lookups throw. applyStatusBarDarkMode behaves exactly as before: result stays 0 after the vendor chain, the LOLLIPOP branch paints the bar black, and the result is 4. applyStatusBarLightMode finds no vendor support and skips the M branch. I also gate the black-bar branch on dark, so nothing is painted and the result is 0.

I considered having light mode on API 21–22 restore the previous bar color instead of leaving it. The class does not remember the color it overwrote, and guessing "transparent" would be wrong for any screen that set its own color. Light icons are the platform default below API 23 and are readable on a black bar, so leaving the color alone is the honest choice. The javadoc states it: on API 21–22 light mode returns 0 unless a vendor call succeeded.

The vendor precedence does not change. MIUI is tried first and Meizu only if MIUI returned false, in both modes. On API 23+ the result is 3 even when a reflective call also succeeded, as before. A null window still returns 0 without touching anything, because the null check moves into the shared routine unchanged.

Several comments need updating. The class header says applyStatusBarDarkMode is the only icon call; it must now mention the light call and say the flag is set or cleared without disturbing other flags. The comment inside applyStatusBarDarkMode that says flags are dropped becomes false and goes away with the old body. In setStatusBarTransparent I add a short note that later icon changes keep LAYOUT_STABLE and LAYOUT_FULLSCREEN, since that now holds. The setMeizuDarkIcon javadoc says "set status bar light mode", which is backwards for dark = true, so I reword it to describe both directions. setMiuiDarkIcon gets a javadoc of the same shape, because the light mode now relies on its false branch.

Several things should be pinned down by tests, most of them on an API 23+ configuration. First, starting from LAYOUT_STABLE | LAYOUT_FULLSCREEN, dark mode yields those two plus LIGHT_STATUS_BAR and returns 3. Second, light mode afterwards clears only LIGHT_STATUS_BAR and returns 3. Third, light mode on a decor view that never had LAYOUT_FULLSCREEN does not add it. Fourth, calling dark mode twice is idempotent. On API 21–22 without vendor support, dark must return 4 with a black bar and light must return 0 with the color unchanged. A null window must return 0 for both.

Nothing else in the program has to change. The base activity keeps calling applyStatusBarDarkMode(getWindow()) and gets the same return value. The only visible difference is that LAYOUT_STABLE now survives, which is what the task asks for. No stored data or protocol is involved; this is purely window state.

@@ -1,12 +1,14 @@
 /*
  * Changes the status-bar appearance of a window. setStatusBarTransparent makes the bar
  * transparent, with content drawn under it, on API 21 and later, and leaves older windows
- * unchanged. applyStatusBarDarkMode asks for dark status-bar icons by trying setMiuiDarkIcon, then
- * setMeizuDarkIcon, then the API 23 light-status flag. The two vendor methods work only through
- * reflection and return false whenever a lookup or call throws.
+ * unchanged. applyStatusBarDarkMode asks for dark status-bar icons and applyStatusBarLightMode for
+ * light ones; both try setMiuiDarkIcon, then setMeizuDarkIcon, then the API 23 light-status flag,
+ * which they set or clear without touching the other system UI flags. The two vendor methods work
+ * only through reflection and return false whenever a lookup or call throws.
  */
 package com.melsanor.bit16.freecourse.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,7 +34,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays content out from the top of the screen,
-            // behind the now transparent bar.
+            // behind the now transparent bar. Changing the icon color later keeps both flags.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -42,30 +44,42 @@
     }
 
     /**
-     * Returns which path applied: 0 none, 1 setMiuiDarkIcon, 2 setMeizuDarkIcon, 3 the API 23+
-     * light-status flag, 4 a black bar on API 21-22 when no reflective call succeeded. On API 23+
-     * the result is 3 even when a reflective call succeeded.
+     * Asks for dark status-bar icons, for use on a light bar. Returns which path applied: 0 none,
+     * 1 setMiuiDarkIcon, 2 setMeizuDarkIcon, 3 the API 23+ light-status flag, 4 a black bar on
+     * API 21-22 when no reflective call succeeded. On API 23+ the result is 3 even when a
+     * reflective call succeeded.
      */
     public static int applyStatusBarDarkMode(Window window) {
+        return applyStatusBarIconMode(window, true);
+    }
+
+    /**
+     * Asks for light status-bar icons, for use on a dark bar, and undoes applyStatusBarDarkMode.
+     * Returns 0 none, 1 setMiuiDarkIcon, 2 setMeizuDarkIcon or 3 the API 23+ flag, with the same
+     * precedence as the dark mode. Light icons are the platform default below API 23, so on API
+     * 21-22 the bar color is left as it is and the result stays 0 unless a vendor call succeeded.
+     */
+    public static int applyStatusBarLightMode(Window window) {
+        return applyStatusBarIconMode(window, false);
+    }
+
+    private static int applyStatusBarIconMode(Window window, boolean dark) {
         int result = 0;
         if (window != null) {
             // The vendor methods are tried in order, and the second runs only when the first
             // returns false.
-            if (setMiuiDarkIcon(window, true)) {
+            if (setMiuiDarkIcon(window, dark)) {
                 result = 1;
-            } else if (setMeizuDarkIcon(window, true)) {
+            } else if (setMeizuDarkIcon(window, dark)) {
                 result = 2;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set. Flags set earlier, such as
-                // LAYOUT_STABLE from setStatusBarTransparent, are dropped, and only these two
-                // remain.
-                window.getDecorView()
-                        .setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Only the icon flag changes; flags set earlier, such as LAYOUT_STABLE from
+                // setStatusBarTransparent, are kept.
+                setLightStatusFlag(window.getDecorView(), dark);
                 result = 3;
-            } else if (result == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            } else if (dark && result == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Below API 23 there is no light-status-bar flag, so without dark vendor icons the
                 // bar is painted black.
                 window.setStatusBarColor(Color.BLACK);
@@ -76,9 +90,10 @@
     }
 
     /**
-     * set status bar light mode
+     * Sets dark status-bar icons when dark is true and light icons when it is false, through the
+     * Meizu window flag.
      *
-     * @return if version is not meizu, return false
+     * @return false when the Meizu fields are missing or cannot be accessed
      */
     public static boolean setMeizuDarkIcon(Window window, boolean dark) {
         boolean result = false;
@@ -114,6 +129,12 @@
         return result;
     }
 
+    /**
+     * Sets dark status-bar icons when isDarkIcon is true and light icons when it is false, through
+     * the MIUI extra window flag.
+     *
+     * @return false when the MIUI class, field or method is missing or the call throws
+     */
     public static boolean setMiuiDarkIcon(Window window, boolean isDarkIcon) {
         if (window != null) {
             Class<? extends Window> clazz = window.getClass();
@@ -138,4 +159,21 @@
         }
         return false;
     }
+
+    /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps every other
+     * system UI flag. Dark icons also add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, as
+     * applyStatusBarDarkMode has always done, so content stays under the bar; light icons leave
+     * the layout flags alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusFlag(View decorView, boolean dark) {
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
